The circle reveal drawable redoes setup work it only needs once. Every bounds change throws away the current animator and builds a new one, with a new update callback and the same 600 ms duration. Each frame also re-applies a fill colour that never changes. Please simplify this so the reveal's setup happens once. A bounds change should only retarget the reveal at the new size and restart it. What users see must stay the same: the reveal restarts from zero on every bounds change, start and stop do nothing before the first bounds, and stop leaves the full circle.

Today `onBoundsChange` does two different jobs. First it measures the bounds and computes `maxRadius`. Then it rebuilds the whole reveal. It cancels any existing animator and creates a fresh one with `ValueAnimator.ofInt(0, maxRadius)`. It attaches a brand-new anonymous `AnimatorUpdateListener` that copies the animated value into `radius` and calls `invalidateSelf()`. It sets the duration to 600 again, and then it calls `start()`.

Only one thing in that rebuild depends on the new bounds: the end value of the animation. The listener body, the duration and the choice of an int animator are the same on every call. Recreating them each time is duplicated setup, not per-bounds logic. It also means each bounds change leaves a cancelled animator and its listener behind for the collector.

`draw` has the same kind of repetition on a smaller scale. Every frame begins with `paint.setColor(backgroundColor)`. `backgroundColor` is read once when the object is constructed and never reassigned. Nothing else colours `paint`, because `setColorFilter` and `setAlpha` are empty. So the paint can get its colour once, when the drawable is built, and `draw` can do nothing but draw the circle.

My plan is to keep a single update listener as a final field, `radiusUpdater`, with the same body as the current anonymous class. I will also name the duration as a constant, `REVEAL_DURATION`, with the value 600. In `onBoundsChange`, the animator is created only when `animator` is still null. At that point it gets the listener and the duration, exactly as the current code wires them. On later bounds changes, the existing animator is cancelled and retargeted with `setIntValues(0, maxRadius)`. In both cases the method still ends with `start()`. A no-argument constructor applies the colour to the paint.

I considered creating the animator eagerly as a field initialiser. That would also remove the null checks in `start`, `stop` and `isRunning`. It would change behaviour, though. Today `start()` before any bounds are set does nothing, and `isRunning()` reports false. With an eager animator targeting 0, `start()` would run a 600 ms animation of nothing, and `isRunning()` would report true during it. The class comment promises that start and stop do nothing before bounds are first set. So the animator stays lazily created, and the null checks stay as they are.

I also considered letting the drawable itself implement `AnimatorUpdateListener`. That would add a public interface and a public `onAnimationUpdate` method to a class that other code constructs directly. A private final field keeps the callback an internal detail.

The constructor has to be a public no-argument one. The optimize activity creates the drawable with `new CircleRevealDrawable()`. An explicit public no-arg constructor keeps that call compiling, so no caller changes. Field initialisers run before the constructor body, so `paint` and `backgroundColor` are both set by the time `paint.setColor(backgroundColor)` runs. The comment on `backgroundColor` about needing the application instance at construction time stays true.

On the animator side, a few details need care. `setIntValues` replaces the animator's values, so after retargeting the animator still runs from 0 to the new `maxRadius`, and `getAnimatedValue()` still yields an `Integer`. The cast in the listener therefore still holds, and I will reword its comment so it no longer ties that to `ofInt` alone. Calling `cancel()` on an animator that is not running is harmless, just as it is now. After a cancel, `start()` begins again from the first value, which matches the current restart-from-zero behaviour. `stop()` still calls `end()` on the current animator. Since that animator now always carries the latest values, `end()` jumps to the current `maxRadius`, exactly as it does when the animator is rebuilt. The inline comment that says each bounds change "builds a new animator" becomes false, so I will rewrite it to describe cancelling, retargeting and restarting the one animator.

Here are two examples. With bounds of 300 by 400, `maxRadius` is 500. Today a new animator running 0 to 500 over 600 ms is created and started. With the change, on the first bounds the animator is created once, running 0 to 500 over 600 ms, and started. Suppose the bounds then change to 100 by 100. `maxRadius` becomes 141, since the square root of 20000 is about 141.4 and the cast truncates it. Today the 500 animator is cancelled and a second one running 0 to 141 is built. With the change, the same animator is cancelled, its values are set to 0 and 141, and it is started again. In both versions the circle grows from 0 to 141 over 600 ms, and `stop()` leaves `radius` at 141.

Some behaviour deliberately stays as it is. Using the full diagonal as the radius, which the existing comment explains, is unchanged. So is the integer-division centre in `draw`, where a width of 101 gives an x of 50. So are the empty `setAlpha` and `setColorFilter`, and `getOpacity`. Changing any of those would alter what is drawn, and this is a simplification, not a fix.

A test should pin down the following. Starting or stopping before any bounds are set leaves `isRunning()` false and does not throw. A first `setBounds` starts an animation whose final value, after `stop()`, equals the diagonal. A second `setBounds` with different dimensions restarts from zero and ends at the new diagonal, not the old one. Only one update callback fires per frame after several bounds changes, which shows listeners do not pile up. Finally, a draw after construction paints with the colour read from the resources, without any prior call setting it.

@@ -21,6 +21,8 @@
 
 public class CircleRevealDrawable extends Drawable implements Animatable {
 
+    private static final long REVEAL_DURATION = 600;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int width;
@@ -33,9 +35,25 @@
     private int maxRadius;
     private int radius;
 
+    /**
+     * Shared by every run of the reveal: stores the animated radius and repaints at that size.
+     */
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The cast holds because the animator is only ever given int values.
+            radius = (int) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
+
+    public CircleRevealDrawable() {
+        // The colour never changes, so the paint is coloured once instead of on every frame.
+        paint.setColor(backgroundColor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(backgroundColor);
         // Integer division truncates the centre: a width of 101 gives x = 50.
         canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
@@ -67,21 +85,17 @@
         // maxRadius is 500 while the corners lie 250 from the centre, so the circle covers the
         // bounds about halfway through.
         maxRadius = (int) Math.sqrt(width * width + height * height);
-        // Each bounds change cancels the running reveal, builds a new animator and restarts the
-        // reveal from radius 0.
-        if (animator != null) {
+        // Each bounds change cancels the running reveal, retargets the one animator at the new
+        // radius and restarts the reveal from radius 0. The animator is only created once bounds
+        // are first set.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, maxRadius);
+            animator.addUpdateListener(radiusUpdater);
+            animator.setDuration(REVEAL_DURATION);
+        } else {
             animator.cancel();
+            animator.setIntValues(0, maxRadius);
         }
-        animator = ValueAnimator.ofInt(0, maxRadius);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because ofInt produces Integer values.
-                radius = (int) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
-        animator.setDuration(600);
         start();
     }
 
